Rounded images do not fill their views properly. Once a corner radius is set, the image is no longer cropped to the view's shape, so the view may cut off the rounded corners or show gaps. Callers need a way to ask for a center crop that works together with rounded corners.

Today `into` builds a `RequestOptions` and, when `roundCorner` is set and `radius > 0`, calls `options.transform(new RoundedCorners(radius))`. Glide probably applies its scale-type based transformation only when the caller has set no transformation. So the rounding replaces the crop. Take a 400x200 image in a square view with `roundCorner(true).radius(16)`. Glide rounds the corners of the whole wide bitmap. The view then crops the sides away, and the left and right rounded corners are lost. The builder offers no way to ask for the crop explicitly.

I want an opt-in `centerCrop(boolean)` setter that matches the other flags. It stores a field, defaults to false, and returns `this`. In `into`, the combined case passes both transformations in one `transform(new CenterCrop(), new RoundedCorners(radius))` call. Order matters here: the crop comes first, so the corners land on the edges that are actually shown. When only the crop is wanted, `options.centerCrop()` is enough. I could fold cropping into `roundCorner` itself, but that would change what existing rounded callers get. Keeping it a separate flag leaves every current call as it is.

I compute the existing rule `roundCorner && radius > 0` once, as a local, and use it in the first and third branches. The comment about the radius alone, or the flag with radius 0, doing nothing stays true. With `centerCrop` false, only the third branch can run, and it does exactly what the current code does. None of the current loads set the new flag, so their output is unchanged. `CenterCrop` needs an import next to `RoundedCorners`.

Worked through: with the new flag plus `roundCorner(true).radius(16)`, the 400x200 image is cropped to the view's square and then rounded by 16px, so all four corners are visible. With `centerCrop(true)` and radius 0, the image is only cropped. Tests should pin down that the default produces the same options as today, that crop plus rounding sets both transformations with the crop first, and that radius 0 with the crop flag applies the crop alone.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,6 +30,10 @@
     private boolean roundCorner;
     private int radius;
     private boolean crossFade;
+    /**
+     * Defaults to false; true crops the image to fill the view before any rounding is applied.
+     */
+    private boolean centerCrop;
     /**
      * Defaults to true; false skips both the memory cache and the disk cache in into().
      */
@@ -67,6 +72,11 @@
         return this;
     }
 
+    public ImageLoader centerCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        return this;
+    }
+
     public ImageLoader crossFade(boolean crossFade) {
         this.crossFade = crossFade;
         return this;
@@ -87,7 +97,13 @@
                 .diskCacheStrategy(enableCache ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE);
         // The radius alone does nothing, and the flag with radius 0 does nothing either.
         // RoundedCorners takes the radius in pixels.
-        if (roundCorner && radius > 0) {
+        boolean rounded = roundCorner && radius > 0;
+        if (centerCrop && rounded) {
+            // Crop first so the corners land on the visible edges of the view.
+            options = options.transform(new CenterCrop(), new RoundedCorners(radius));
+        } else if (centerCrop) {
+            options = options.centerCrop();
+        } else if (rounded) {
             options = options.transform(new RoundedCorners(radius));
         }
         // The request is tied to the context given to with().
